On the grain bin options screen, every edit makes the app rebuild all the rows. Changing one temperature or flipping one toggle recreates the enable and disable rows, all the options rows and every board setup row, although only one displayed value differs. The cost grows with the number of cables and falls on the main thread. An options edit should refresh only the value that was edited, with the same text as today. Changing the enable switch must still add or drop groups as it does now. Board setup rows need re-reading only on a full rebuild.

Every path through onItemInputOptionsClick ends in updateConfigAdapter, whichever group the edit came from. That function clears listDataHeader and listDataChild, runs setGrainBinOptionsList to fill them again, and posts a notify. The full rebuild is justified for the switch, because enabling or disabling changes how many groups exist. An options edit changes neither the number of groups nor the number of rows. It changes one string in one row, so nearly all of that work reproduces data that is already there.

Take a unit with BTFlag enabled, two cables and a minTemp of 40. The user changes the minimum temperature to 45. Under the present lines both collections are emptied, then the switch rows, four options rows and two board rows are created again, each with its string lookups. The only difference in the result is that "40°" has become "45°". With twenty cables the same edit recreates twenty board rows for the same single difference.

The rebuild also does work that nobody uses. setGrainBinOptionsList fills filterDisplayArray by calling toString(this) on each entry of filterArray, and the array is a local that nothing reads afterwards. The rows of the first group are built in a separate loop right below it. I drop the array and its loop, which makes the remaining full rebuilds a little cheaper as well.

For the options rows I keep binFilter as a property of the activity instead of a local. The same list object goes into listDataChild, so a change to one of its rows is visible through the map without touching the map itself. The alternative is to look the rows up through listDataChild with a header string, but that ties the update to header positions and to how the base class declares the map. Holding the list directly is simpler and leaves the shared collections alone.

The displayed text must be the same whether a row is built or refreshed. I therefore put the formatting into optionValue, which reads the unit by child position: 0 is minTemp, 1 is maxTemp, 2 is centerOrder and the rest is invert. Both the row construction and the edit path call it. It reads the value back from the unit rather than formatting resValue, because the present rebuild does that too. If a setter ever adjusts a value, the screen still shows what was stored.

In the example, the new path leaves listDataHeader and listDataChild as they are. It replaces index 1 of binFilter[0], which goes from "40°" to "45°", and posts the notify. No board row is created, so the work on the lists is the same for two cables and for twenty. A centerOrder toggle works the same way: index 1 of binFilter[2] goes from "false" to "true".

One edge case needs care. An options edit could arrive after the switch has been turned off, for instance if a temperature field reports its value late. Today that edit updates the unit and the rebuild simply leaves the options group out. With the new path binFilter is empty at that point, because it is cleared at the start of every rebuild and filled only when the switch is enabled. Plain indexing would throw, so I use getOrNull: no row is touched, the unit keeps the new value, and re-enabling builds the row from it. A child position beyond the four rows is harmless for the same reason.

I considered replacing notifyDataSetChanged with a notify for a single item. That needs the flat adapter position of a child inside its group, which depends on how the sectioned adapter counts headers, and I would have to check that first. I keep the posted full notify, moved into notifyRowsChanged so that both paths share it. I also send it when the value has not changed, so that an input field with differently typed text is probably still bound again to the formatted value. The saving here is in rebuilding the data, and the rebinding stays as it is.

There is one visible consequence. An options edit no longer re-reads MainConfigFragmentNew.tempGrainBinCableList, so board rows change only on a full rebuild. MainConfigGrainBinAddOrRemoveCableActivity creates an intent for this screen, so a cable change probably opens a fresh instance that builds its rows anew. That flow still has to be checked by hand. updateConfigAdapter stays public and still rebuilds everything, so any other caller gets the behaviour it has today.

A test should enable the switch, report 45 for child 0 of group 1, and check that the row shows "45°" while the board list in listDataChild is still the same object. It should also report an options edit while the switch is disabled, expecting one group, no exception and an updated unit. Finally, it should switch off and on again and expect exactly four options rows, which guards the clearing of the reused list.

@@ -3,9 +3,10 @@
  * straight back to that SerialUnit. The first group offers enable and disable. Only when BTFlag is
  * enabled are two more groups added: an options group (min and max temperature, center order,
  * invert) and a board setup group built from MainConfigFragmentNew.tempGrainBinCableList. Every
- * edit reported through onItemInputOptionsClick updates the unit, and updateConfigAdapter then
- * rebuilds listDataHeader and listDataChild from scratch, so the number of groups follows the
- * current switch. Leaving by back or home sets MainConfigFragmentNew.isNavigationGrainBin.
+ * edit reported through onItemInputOptionsClick updates the unit. A switch edit then rebuilds
+ * listDataHeader and listDataChild through updateConfigAdapter, so the number of groups follows the
+ * current switch, while an options edit rewrites only its own row. Leaving by back or home sets
+ * MainConfigFragmentNew.isNavigationGrainBin.
  */
 package com.torvotor.valley365.activities
 
@@ -31,6 +32,12 @@
      */
     var selectedFilter: EnableOrDisableFilterOptions
 
+    /**
+     * Rows of the options group, in child position order. The same list is placed in listDataChild,
+     * so one row can be changed without a rebuild. It is empty while the switch is disabled.
+     */
+    private val binFilter = ArrayList<ArrayList<String>>()
+
     init {
         this.selectedFilter = EnableOrDisableFilterOptions.DISABLED
     }
@@ -76,8 +83,8 @@
 
         findViewById<RecyclerView>(R.id.filter_recyclerView).layoutManager = LinearLayoutManager(this)
         mainConfigGrainBinFilterOptionsAdapter = MainConfigGrainBinFilterOptionsAdapter(this)
-        // The adapter gets the base class's header list and child map. Later refreshes clear and
-        // refill these same collections rather than calling setGroups again.
+        // The adapter gets the base class's header list and child map. Later refreshes change
+        // these same collections rather than calling setGroups again.
         mainConfigGrainBinFilterOptionsAdapter.setGroups(
             listDataHeader,
             listDataChild
@@ -100,13 +107,10 @@
         listDataHeader.add(getString(R.string.grain_bin_title))
 
         val grainBinEnableDisableFilter = ArrayList<ArrayList<String>>()
-        val binFilter = ArrayList<ArrayList<String>>()
+        // Cleared before the disabled case returns, so no options row outlives its group.
+        binFilter.clear()
         val binBoardList = ArrayList<ArrayList<String>>()
         val filterArray = EnableOrDisableFilterOptions.getEnableOrDisableFilterOptionsDisplayArray()
-        val filterDisplayArray = arrayOfNulls<CharSequence>(filterArray.size)
-        for (i in filterArray.indices) {
-            filterDisplayArray[i] = filterArray[i].toString(this)
-        }
         // Each row is [label, value, field type]. The enable and disable rows have an empty value
         // and are plain text rows.
         for (i in filterArray.indices) {
@@ -131,28 +135,26 @@
         val unit = tempUnit as SerialUnit
         val binMinTemp = ArrayList<String>()
         binMinTemp.add(getString(R.string.bin_min_temp_title))
-        // Temperatures are shown with a degree sign appended, so a minTemp of 40 appears as 40°.
-        binMinTemp.add(unit.grainBin.minTemp.toString() + "\u00b0")
+        binMinTemp.add(optionValue(unit, 0))
         binMinTemp.add(mainconfigSettingFiledType.EDITTEXT_FIELD.toString(this))
         binFilter.add(binMinTemp)
 
         val binMaxTemp = ArrayList<String>()
         binMaxTemp.add(getString(R.string.bin_max_temp_title))
-        binMaxTemp.add(unit.grainBin.maxTemp.toString() + "\u00b0")
+        binMaxTemp.add(optionValue(unit, 1))
         binMaxTemp.add(mainconfigSettingFiledType.EDITTEXT_FIELD.toString(this))
         binFilter.add(binMaxTemp)
 
 
         val centerOrder = ArrayList<String>()
         centerOrder.add(getString(R.string.center_order_title))
-        centerOrder.add(unit.grainBin.centerOrder.toString())
-        // Booleans are shown through toString, as true or false, for the toggle rows.
+        centerOrder.add(optionValue(unit, 2))
         centerOrder.add(mainconfigSettingFiledType.TOGGLESWITCH_FIELD.toString(this))
         binFilter.add(centerOrder)
 
         val invert = ArrayList<String>()
         invert.add(getString(R.string.invert_title))
-        invert.add(unit.grainBin.invert.toString())
+        invert.add(optionValue(unit, 3))
         invert.add(mainconfigSettingFiledType.TOGGLESWITCH_FIELD.toString(this))
         binFilter.add(invert)
         listDataChild[listDataHeader[1]] = binFilter
@@ -203,13 +205,30 @@
 
 
     /**
-     * All groups are rebuilt because enabling or disabling changes how many groups exist. The
-     * notify is posted, so it runs after the current callback returns.
+     * All groups are rebuilt because enabling or disabling changes how many groups exist.
      */
     fun updateConfigAdapter() {
         listDataHeader.clear()
         listDataChild.clear()
         setGrainBinOptionsList()
+        notifyRowsChanged()
+    }
+
+    /**
+     * Text shown for one options row. Temperatures get a degree sign appended, so a minTemp of 40
+     * appears as 40°. Booleans are shown as true or false for the toggle rows.
+     */
+    private fun optionValue(unit: SerialUnit, childPosition: Int): String = when (childPosition) {
+        0 -> unit.grainBin.minTemp.toString() + "\u00b0"
+        1 -> unit.grainBin.maxTemp.toString() + "\u00b0"
+        2 -> unit.grainBin.centerOrder.toString()
+        else -> unit.grainBin.invert.toString()
+    }
+
+    /**
+     * The notify is posted, so it runs after the current callback returns.
+     */
+    private fun notifyRowsChanged() {
         val recyclerView = findViewById<RecyclerView>(R.id.filter_recyclerView)
         if (recyclerView != null) {
             recyclerView.post {
@@ -242,9 +261,15 @@
             }
         }
 
-        // Rebuilding after every edit shows the new values, and it adds or drops the options and
-        // board groups when the switch changes.
-        updateConfigAdapter()
+        if (groupPosition == 0) {
+            // The switch adds or drops the options and board groups, so everything is rebuilt.
+            updateConfigAdapter()
+        } else {
+            // Only the value (index 1) of the edited row differs. The row is missing when the edit
+            // arrives after the switch was disabled.
+            binFilter.getOrNull(childPosition)?.set(1, optionValue(unit, childPosition))
+            notifyRowsChanged()
+        }
     }
 
 }
